Single-choice after-sale configs (valueType 1) only work when they have exactly two options. With three or more, the row shows just the first two, so the others can never be picked. If the saved value is the third option, the second one appears checked instead. With only one option, binding the row fails. Please let the user see the real current value and choose from all options, however many there are. Rows with exactly two options keep today's toggle, read-only lists stay read-only, and existing callers should not have to change anything.

The valueType 1 branch assumes that a single choice always has two options. It puts optionValue[0] into tsbOne and optionValue[1] into tsbTwo and never looks at the size of the list. The data model does not promise this, because optionValue is an indexed collection that can hold any number of entries. The layout, with one pair of buttons, is what imposes the number two.

A longer list fails quietly. Take the options "7", "15" and "30" with a stored value of "30". The present code labels the buttons "7" and "15" and compares "7" with "30". They differ, so the else branch checks tsbTwo. The user sees "15" selected while the entry in goodsAttributeInfos still holds "30", so the screen and the collected result disagree.

The user cannot easily correct that either. Choosing "30" on purpose is impossible because no widget carries it. Choosing "15" is awkward, because tsbTwo is already checked and a checked-change listener normally fires only on a change of state. The user would probably have to tap "7" first and then "15" before "15" is stored.

A shorter list fails loudly. With the single option "7", reading optionValue[1] goes out of bounds while the row is being bound, so the list cannot be displayed at all. One option is a strange configuration, but it is a legal shape for the data, and a row that simply shows "7" is a sensible answer to it.

I keep the toggle for the case it was made for. When optionValue.size is exactly 2, the row runs the same statements as now: same labels, same comparison, same listeners, same disabling when editable is false. That code moves into its own function, bindTwoOptions, because the branch now has two shapes, and nesting the whole toggle one level deeper would make onBindViewHolder harder to read. I deliberately leave alone its rule that an unmatched value checks the second button, since changing it would alter what two-option rows show today.

For every other size I use tvChooseTime, the text widget that the row layout already has and that onBindViewHolder already hides before choosing a widget. It can show any string, so it shows the stored value itself. In the example the row reads "30", which matches the entry. With the single option "7" stored, it reads "7" and nothing asks for a second option.

The choice itself then needs a list of options to tap. The obvious candidate in this class is selectTimeClickListener, but its signature passes only an Int and a callback. A host that receives 1 would have no way to know which options belong to the row, and a host that handles only time types could do something wrong with it. Widening the signature would break code that assigns the listener now. So that listener keeps serving types 2 and 3, and its comment says so.

I also consider a second listener that carries the options, and decide against it. GoodsPublishActivity creates several of these adapters, with configType 1 and 2, and every one of them would have to assign the new listener before a long single choice became usable. Until then a tap would do nothing. The platform's PopupMenu needs only a context and an anchor view, and tvChooseTime supplies both, so the adapter can handle the whole interaction and callers stay as they are.

Adding radio buttons to rgTwoConfig at bind time is another possibility. It would keep every option in view, but recycled rows would then carry leftover buttons that must be removed or reused, and the new buttons would need the styling that the existing pair probably gets from the layout. A text with a menu avoids that bookkeeping and copes better with a long list.

The menu gets one item per option, using the index both as item id and as order, so the options appear in the order of optionValue and a tap maps straight back to its string. The group is made checkable and exclusive, and the item that equals the stored value is checked. I do this only when indexOf finds a match. A stored value that is no longer among the options therefore stays readable in the row, and the menu opens with nothing checked instead of marking a wrong option.

Picking an item does two things: it sets the text and it replaces element 0 of the stored list. For "7", "15" and "30", picking "15" makes the row read "15" and the entry hold ["15"], still a single string, as the toggle stores it. The menu takes its reference to selectedValue when it opens. If the entries are rebuilt while it is showing, a late pick cannot write into a new entry that happens to have the same position.

Read-only adapters need the same care. When editable is false, bindOptionPicker shows the value and attaches no click listener, so no menu opens. Since editable is fixed for the lifetime of an adapter, a recycled row of a read-only list has no editable picker listener left over from this function. In an editable list, each bind of this kind attaches a fresh click listener, which replaces whatever the recycled view had before.

One limit remains. bindOptionPicker reads the first stored string, so it relies on setData having given every valueType 1 entry a value, just as the toggle does. A config with neither options nor a selection has nothing to offer as a default, and I treat that as bad data and not as part of this need. I also keep the text widget for a single option instead of dropping the tap there, because the stored value may differ from that one option and the user should be able to move to it.

Tests should bind rows for the different sizes. Two options with the second one stored must still show the toggle with tsbTwo checked. Three options with the third one stored must show its text in tvChooseTime with rgTwoConfig hidden, and picking another item must update both the text and the entry. One option must bind without an exception. With editable false, tapping a three-option row must open nothing and leave the entry untouched. It is also worth recycling one view from a three-option row to a two-option row, to check that only one widget is visible.

@@ -4,11 +4,15 @@
  * index as each config. setData must run first to build those entries with defaults. Binding then
  * reads and writes them, so the caller collects the result from goodsAttributeInfos. configType 1
  * copies goodsAttributeId into each entry, and any other value copies goodsPromiseId. Picker
- * values come back through the callback given to selectTimeClickListener.
+ * values of types 2 and 3 come back through the callback given to selectTimeClickListener. Type 1
+ * is a toggle only when it has exactly two options; otherwise it is a picker text that opens a
+ * menu with all of its options.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.velrinix.onecar.base.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.common.utils.ListUtils
 import com.velrinix.onecar.goods_service_manage.R
@@ -30,6 +34,7 @@
     val goodsAttributeInfos = ArrayList<GoodsAttributeInfo>()
 
     // 选择时间类型
+    // Called for types 2 and 3 only. The options of type 1 are offered by the adapter itself.
     var selectTimeClickListener: ((Int, (String) -> Unit) -> Unit)? = null
 
     override fun setData(list: List<GoodsAttributeConfig>) {
@@ -104,40 +109,11 @@
                     }
                 }
                 1 -> {//单选
-                    rgTwoConfig.show()
-                    // Requires at least two options. Only the first two are shown.
-                    tsbOne.text = data.optionValue[0]
-                    tsbTwo.text = data.optionValue[1]
-                    tsbOne.setOnCheckedChangeListener(null)
-                    tsbTwo.setOnCheckedChangeListener(null)
-                    // The stored value is compared with the first option's text. Any other value,
-                    // including one matching neither option, checks the second option.
-                    if (tsbOne.text.toString() == goodsAttributeInfos[position].selectedValue!![0]) {
-                        tsbOne.isChecked = true
-                        tsbTwo.isChecked = false
-                    } else {
-                        tsbTwo.isChecked = true
-                        tsbOne.isChecked = false
-                    }
-                    if (editable) {
-                        // Only the checked side writes. The button being unchecked by the same tap
-                        // does not overwrite the choice.
-                        tsbOne.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                goodsAttributeInfos[position].selectedValue!![0] =
-                                    tsbOne.text.toString()
-                            }
-                        }
-                        tsbTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                goodsAttributeInfos[position].selectedValue!![0] =
-                                    tsbTwo.text.toString()
-                            }
-                        }
-                    } else {
-                        tsbOne.isEnabled = false
-                        tsbTwo.isEnabled = false
-                        rgTwoConfig.isEnabled = false
+                    // The toggle has room for exactly two options.
+                    if (data.optionValue.size == 2) {
+                        bindTwoOptions(data, position)
+                    } else {
+                        bindOptionPicker(data, position)
                     }
                 }
                 2, 3 -> { // 选择类型
@@ -165,6 +141,73 @@
         }
     }
 
+    // 单选：两个选项
+    private fun ItemSaleConfigBinding.bindTwoOptions(data: GoodsAttributeConfig, position: Int) {
+        rgTwoConfig.show()
+        tsbOne.text = data.optionValue[0]
+        tsbTwo.text = data.optionValue[1]
+        tsbOne.setOnCheckedChangeListener(null)
+        tsbTwo.setOnCheckedChangeListener(null)
+        // The stored value is compared with the first option's text. Any other value, including
+        // one matching neither option, checks the second option.
+        if (tsbOne.text.toString() == goodsAttributeInfos[position].selectedValue!![0]) {
+            tsbOne.isChecked = true
+            tsbTwo.isChecked = false
+        } else {
+            tsbTwo.isChecked = true
+            tsbOne.isChecked = false
+        }
+        if (editable) {
+            // Only the checked side writes. The button being unchecked by the same tap does not
+            // overwrite the choice.
+            tsbOne.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    goodsAttributeInfos[position].selectedValue!![0] = tsbOne.text.toString()
+                }
+            }
+            tsbTwo.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    goodsAttributeInfos[position].selectedValue!![0] = tsbTwo.text.toString()
+                }
+            }
+        } else {
+            tsbOne.isEnabled = false
+            tsbTwo.isEnabled = false
+            rgTwoConfig.isEnabled = false
+        }
+    }
+
+    // 单选：其他数量的选项
+    private fun ItemSaleConfigBinding.bindOptionPicker(data: GoodsAttributeConfig, position: Int) {
+        tvChooseTime.show()
+        // The stored value is shown as it is, even if it is not among the options.
+        tvChooseTime.text = goodsAttributeInfos[position].selectedValue!![0]
+        if (editable) {
+            tvChooseTime.setOnClickListener { showOptionMenu(data, position) }
+        }
+    }
+
+    private fun ItemSaleConfigBinding.showOptionMenu(data: GoodsAttributeConfig, position: Int) {
+        val selectValue = goodsAttributeInfos[position].selectedValue!!
+        val popupMenu = PopupMenu(tvChooseTime.context, tvChooseTime)
+        // The item id is the index of the option.
+        data.optionValue.forEachIndexed { index, option ->
+            popupMenu.menu.add(Menu.NONE, index, index, option)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedIndex = data.optionValue.indexOf(selectValue[0])
+        if (checkedIndex >= 0) {
+            popupMenu.menu.getItem(checkedIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val option = data.optionValue[item.itemId]
+            tvChooseTime.text = option
+            selectValue[0] = option
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_sale_config
     }
